The person searches can look at the first name or at the last name, but not at both as one text. A user who types "Jane Doe" or "Doe, Jane" into a single box has no way to find that person, and a criterion on the search field "fullName" is silently left out. That field should be understood wherever first and last name can be searched. It should take the name in either order, with or without a comma, cope with names of several words, and honour the equal, begins-with and contains operators. Searches on the existing fields must keep their results.

The person fields known here are firstName, lastName and site, each mapped to exactly one column of p. A criterion finds its column by its search field name, and if there is none, the method returns null and the criterion drops out of the condition. So a criterion on "fullName" does nothing today: no error, no narrowing. That silence is the awkward part, because the user sees results that ignore what was typed.

The existing fields can't stand in for it. Take the text "Jane Doe" with the contains operator on firstName. The present lines produce lower(p.FIRST_NAME) like ? with the value "%jane doe%", and a person stored as first name Jane and last name Doe doesn't match. Two separate criteria would work, but then whoever builds the search has to know which word is which name.

The cause is that a term is one column compared with one text. A full name needs the text divided between two columns, and the right place to divide it isn't known in advance: in "Mary Ann Doe" the first name has two words, while in other names the last name does.

The obvious shortcut is to register a concatenation of the two columns in the map under the new field name. I prefer not to. How a concatenation treats a missing first or last name differs between databases, and the reversed order would need a second expression anyway. Begins-with would also apply only to the start of the joined text, so "ja do" would miss Jane Doe.

Requiring every word to occur somewhere in either name is simpler still, and is fine for contains. It breaks for the other operators: with equal, neither "mary" nor "ann" equals the first name "Mary Ann". I want one rule that works for all three operators, so I divide the text at each gap between words. One part is compared with the first name and the other with the last name, then the two are swapped. The whole text is also compared with each name alone, so a single word still finds someone by either name.

With that rule, "Jane Doe" with contains on fullName goes from no term at all to a bracketed alternative of four cases. The values, in order, are "%jane doe%", "%jane doe%", "%jane%", "%doe%", "%doe%" and "%jane%". The third and fourth belong to first name like jane and last name like doe, which is the pair that finds the person. "Doe, Jane" yields the same pairs with the swap doing the work.

For "Mary Ann Doe" with equal there are two gaps. Dividing at the second gives first name "mary ann" and last name "doe", which matches. Each gap costs four parameters on top of the two for the whole text, so this input binds ten. That grows linearly with the number of words, which is acceptable for something typed as a name.

The parameters are positional, so the values must be collected in the order in which the question marks appear. The comparison appends its value as it builds its piece of SQL, and Java evaluates string concatenation and chained calls from left to right, so the order holds as long as I build the text strictly in sequence. The brackets around the entire term matter just as much: criteria may be joined with " and ", and a bare " or " inside would change the meaning of everything next to it.

The comparison currently reads its text from the criterion itself, so it can't compare part of it. I have it take the text as an argument and keep the criterion for the operator. The custom field and single column calls pass criterion.getStringValue(), which is exactly what the method reads today, so both their SQL and their values are unchanged. The lower-casing stays in the comparison and therefore covers the parts too.

Commas and runs of whitespace become one space before anything else, and the result is trimmed. A text of only spaces or commas then leaves no word, and I treat it like an empty value: the criterion is left out. Otherwise contains would become "%%" and match nearly everyone. The price is that a stored last name which itself contains a comma can't be matched as a whole through fullName; a lastName criterion still compares the text as typed, so I accept that.

I only take the new route when the given columns have no entry called "fullName", so a map that defines its own column under that name keeps its meaning. The two name columns also come from the map passed in, not from fixed SQL, and without both of them the criterion is left out as before. The device search copies the person columns and the dynamic teams use them directly, so both gain the field without any work of their own. The one change they could notice is that a fullName criterion, ignored until now, starts to restrict the result, or to widen it when the logic is ANY. A saved dynamic team with such a criterion is probably unlikely, but worth checking.

The field names firstName and lastName are now needed both where the map is filled and where the columns are looked up, so they become constants with the same values. The comment on the condition method says that criteria without a value or column are left out. That is no longer the full story, because fullName has no column of its own, so the comment has to describe how a full name is treated and when it is dropped.

Tests should pin down the SQL and the value list together, since either can be right while the other is out of step. I would cover a single word, both orders, the comma, a three-word name with equal, begins-with on "ja do", and a text of only commas and spaces. One more case should join fullName to a site criterion with " and " to prove the brackets, and a plain firstName criterion should show the same SQL and value as today.

@@ -27,12 +27,21 @@
  */
 final class PersonConditions {
 
+    /**
+     * The search field name of a person's full name: first and last name searched with one text. It has no column of
+     * its own, but is searched in the columns of the two names.
+     */
+    static final String FULL_NAME = "fullName";
+
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+
     /** The columns of the person fields searched, by search field name. */
     static final Map<String, String> PERSON_COLUMNS = new HashMap<String, String>();
 
     static {
-        PERSON_COLUMNS.put("firstName", "p.FIRST_NAME");
-        PERSON_COLUMNS.put("lastName", "p.LAST_NAME");
+        PERSON_COLUMNS.put(FIRST_NAME, "p.FIRST_NAME");
+        PERSON_COLUMNS.put(LAST_NAME, "p.LAST_NAME");
         PERSON_COLUMNS.put("site", "p.SITE_ID");
     }
 
@@ -43,7 +52,9 @@
      * @return the criteria as one condition: all of them must hold, or any one when the logic is ANY; a container's
      *         criteria in brackets; custom attributes held (PERSON_ATTRIBUTES), custom field values and the fields of
      *         the columns given compared with the criterion's value (text ignoring case: equal, beginning with or
-     *         containing it; a site or device name: its id); criteria without a value or column left out; empty for none
+     *         containing it; a site or device name: its id; a full name: the first and last name together, in either
+     *         order); criteria without a value or column left out, as is a full name without a word or without the
+     *         columns of both names; empty for none
      */
     static String condition(SearchCriteria criteria, Map<String, String> columns, List<Object> values) {
         String connective = criteria.getSearchCriteriaLogic() == SearchCriteriaLogic.ANY ? " or " : " and ";
@@ -83,9 +94,12 @@
         if (criterion instanceof CustomFieldSearchCriterionImpl) {
             values.add(((CustomFieldSearchCriterionImpl) criterion).getCustomField().getId());
             return "p.ID in (select PERSON_ID from PERSON_CUSTOM_VALUES where CUSTOM_FIELD_ID = ? and "
-                    + comparison("VALUE_TEXT", criterion, values) + ")";
+                    + comparison("VALUE_TEXT", criterion.getStringValue(), criterion, values) + ")";
         }
         String column = columns.get(criterion.getSearchFieldName());
+        if (column == null && FULL_NAME.equals(criterion.getSearchFieldName())) {
+            return fullName(criterion, columns, values);
+        }
         if (column == null) {
             return null;
         }
@@ -93,18 +107,50 @@
             values.add(Long.valueOf(value instanceof Site ? ((Site) value).getId() : ((DeviceName) value).getId()));
             return column + " = ?";
         }
-        return comparison(column, criterion, values);
+        return comparison(column, criterion.getStringValue(), criterion, values);
     }
 
-    /** The column compared with the criterion's value, ignoring case. */
-    private static String comparison(String column, SearchCriterion criterion, List<Object> values) {
-        String value = criterion.getStringValue().toLowerCase();
+    /** The column compared with the text by the criterion's operator, ignoring case. */
+    private static String comparison(String column, String text, SearchCriterion criterion, List<Object> values) {
+        String value = text.toLowerCase();
         if (criterion.getOperator() == SearchType.CONTAINS || criterion.getOperator() == SearchType.BEGINS_WITH) {
             values.add((criterion.getOperator() == SearchType.CONTAINS ? "%" : "") + value + "%");
             return "lower(" + column + ") like ?";
         }
         values.add(value);
         return "lower(" + column + ") = ?";
+    }
+
+    /**
+     * @return the condition of a full name, in brackets: the whole text compared with the first or the last name, or
+     *         its words divided between the two at any gap and in either order ("Mary Ann Doe", "Doe, Mary Ann");
+     *         null without a word or without the columns of both names
+     */
+    private static String fullName(SearchCriterion criterion, Map<String, String> columns, List<Object> values) {
+        String firstColumn = columns.get(FIRST_NAME);
+        String lastColumn = columns.get(LAST_NAME);
+        // commas and runs of spaces only separate the words
+        String text = criterion.getStringValue().replaceAll("[\\s,]+", " ").trim();
+        if (firstColumn == null || lastColumn == null || text.length() == 0) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("(");
+        condition.append(comparison(firstColumn, text, criterion, values));
+        condition.append(" or ").append(comparison(lastColumn, text, criterion, values));
+        for (int gap = text.indexOf(' '); gap >= 0; gap = text.indexOf(' ', gap + 1)) {
+            String before = text.substring(0, gap);
+            String after = text.substring(gap + 1);
+            condition.append(" or ").append(both(firstColumn, before, lastColumn, after, criterion, values));
+            condition.append(" or ").append(both(firstColumn, after, lastColumn, before, criterion, values));
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Both columns compared, each with its own text; the values are added in the order of the columns. */
+    private static String both(String firstColumn, String firstText, String lastColumn, String lastText,
+            SearchCriterion criterion, List<Object> values) {
+        return "(" + comparison(firstColumn, firstText, criterion, values) + " and "
+                + comparison(lastColumn, lastText, criterion, values) + ")";
     }
 
     /**
